Once an update has been downloaded and installed, the downloaded package stays at the fixed update path indefinitely. Nothing ever compares it with the version that is now running. Two problems follow. It takes up storage, and asking the helper to install it opens the system installer again for a version the user already has.

A complete package of this app that is not newer than the installed version should be treated as stale. The helper should not offer it for installation. The next update check should remove it, but never while a download is writing to that path.

The helper keeps every downloaded package at one fixed path, APK_PATH. Two callers pass that same path to installApk: the install runnable after a download, and the screens that offer to install. Today installApk looks at only two things: whether the file exists, and whether hasSameSignature accepts it. hasSameSignature parses the archive with signatures and requires four things: the parse succeeded, there is at least one signature, the package name is this app's, and the signature arrays are equal. The version inside the archive is never read.

Once the user has gone through the installer, the package is still on disk. From that moment it carries the same version code as the running app. It still exists, still parses, still has this app's package name and still has matching signatures. Every later call to installApk therefore opens the installer for a package that is already installed. The only thing that ever deletes the file is a new download overwriting it, so it also keeps its storage until the next release.

The outcome I want is simple. A package of this app whose version code is not higher than the installed one counts as stale. Stale packages are not offered to the installer and are removed at a safe moment. I will compare versionCode, not the version name. The name is what checkUpdate sends to the server, but it is free text, while the integer code is exactly what the platform uses to decide whether an install is an upgrade.

The first question is where to read the version. getSavedVersionCode already returns something called versionCode, but it comes out of a map built by CommonUtils.getApkInfo as a String, and I do not know its exact format. UpdateCheckCallback and the settings screens depend on that method, so I leave it untouched. Instead I read PackageInfo.versionCode straight from PackageManager, the same API hasSameSignature already uses. For the installed app I add a small getInstalledVersionCode. It asks for the package info with no flags and returns -1 if NameNotFoundException is thrown. It logs in the same way hasSameSignature already does.

installApk now needs the archive twice, once for the version and once for the signatures. Parsing a whole APK with GET_SIGNATURES is not cheap, so I parse it once. A private readArchiveInfo takes a File and flags, returns null when the file is missing, and otherwise returns getPackageArchiveInfo. hasSameSignature then takes that parsed PackageInfo instead of a File. Inside it nothing changes: the same null check, signature-count check, package-name check and Arrays.equals against the installed signatures, and the same false on NameNotFoundException. It is private, so no caller notices the new parameter.

The decision itself lives in isNewerThanInstalled. It requires a non-null archive whose packageName equals this app's and whose versionCode is strictly greater than getInstalledVersionCode(). installApk keeps its early exit for a missing file. It then parses once with GET_SIGNATURES. If the archive is not newer, it logs and returns without starting an activity. Only after that does it apply the signature check and build the same ACTION_VIEW intent as before. The message says "missing, unreadable or not newer", because a null archive also ends up on that branch. Before, that case ended silently inside hasSameSignature.

Cleanup goes into a public deleteStaleApk. I considered deleting the package inside installApk when it turns out to be stale. But installApk receives an arbitrary path, and I do not want the helper deleting files it did not download. deleteStaleApk works only on APK_PATH. checkUpdate calls it first, before the Wi-Fi check, because removing a local file needs no network, and a device that is rarely on Wi-Fi should still get its storage back.

The risky case is a file that is still being written. While downloading is true, deleteStaleApk returns false without touching anything. A second, less obvious case is a partial or corrupt file. It does not parse, so readArchiveInfo returns null. I leave such a file alone. The downloader probably overwrites or continues it, and UpdateCheckCallback already sees a null saved version code for it. Deleting only packages that parse, belong to this app and are not newer keeps the rule narrow and easy to reason about. The same narrowness applies when the installed version cannot be read. getInstalledVersionCode then returns -1, any parsed version code is greater, and nothing is deleted. In that situation installApk also passes the version test, hasSameSignature fails on the same NameNotFoundException, and the installer stays closed, exactly as today.

Here is a concrete case. The installed versionCode is 12, and APK_PATH holds a complete, correctly signed package with versionCode 12 from the last update. Today installApk(APK_PATH) passes both existing checks and opens the installer. checkUpdate leaves the file in place. With the new code, installApk logs the "not newer" line and returns. checkUpdate, with no download running, deletes the file and logs " stale apk version 12 deleted : true", then goes on to the Wi-Fi check as before.

Now a package with versionCode 13 sits at the same path while 12 is installed. isNewerThanInstalled is true, the signatures match, and the installer opens just as it does today. deleteStaleApk finds 13 > 12, returns false and keeps the file. A foreign package with a different packageName is not newer by definition, so it is neither installed nor deleted. That matches today's outcome for installation, since hasSameSignature already rejected it by name.

I also add a public isSavedApkNewer. It applies the same test to APK_PATH without signatures, so screens can find out whether an install prompt makes sense before they show one. Nothing in the helper depends on it. It is simply the read-only side of the same rule, and it shares isNewerThanInstalled, so the two answers cannot drift apart.

Some comments go stale with these changes and need mending. The header says installApk checks package name and signatures, so it now also mentions the version, and it mentions the cleanup in checkUpdate. The note on downloading should say that deleteStaleApk will not touch the file while it is true. The old inline comment in installApk about the installer opening "only for an APK that exists and passes hasSameSignature" is split so that it describes the new order of checks.

Callers see two behaviour changes. installApk no longer opens the installer for a package that is not newer than the running app. checkUpdate may delete such a package from APK_PATH. Every existing call still compiles, since installApk is still void and getSavedVersionCode is unchanged. No server request and no stored format changes.

A test should pin down several things. A same-version, correctly signed package yields no installer intent, and checkUpdate removes it when not downloading. With downloading set to true, the same file survives checkUpdate. A higher version still opens the installer. An unparseable file is neither deleted nor installed. If the installed version cannot be read, nothing is deleted.

@@ -4,7 +4,9 @@
  * startBackgroundDownload downloads while showing progress in a notification. The package-private
  * fields are read and written by the listener and runnable classes on the main handler, so they
  * form the state of the single download in flight. installApk opens the package installer only for
- * an APK whose package name and signatures match the installed app.
+ * an APK whose package name and signatures match the installed app and whose version code is higher
+ * than the installed one. checkUpdate first removes a downloaded package that is not newer than the
+ * installed app, so a stale package neither keeps its storage nor is offered again.
  */
 package com.jalvirix.common.utils;
 
@@ -67,7 +69,8 @@
     int progress;
     /**
      * Set by both start methods and cleared on cancel, failure or install;
-     * GlobalState.updateDownloading mirrors it.
+     * GlobalState.updateDownloading mirrors it. While it is true deleteStaleApk leaves APK_PATH
+     * alone, because the file may still be being written.
      */
     boolean downloading = false;
 
@@ -89,6 +92,10 @@
      * 检查是否需要下载
      */
     public void checkUpdate() {
+
+        // A package left over from an update that is already installed is removed first, even
+        // without Wi-Fi, since removing a local file needs no network.
+        deleteStaleApk();
 
         // Without Wi-Fi no check is made, so no download can start.
         if (!NetworkUtils.isWifiConnected(context)) {
@@ -116,6 +123,64 @@
         code = (String) CommonUtils.getApkInfo(ctx, APK_PATH).get("versionCode");
 
         return code;
+    }
+
+    /**
+     * 已下载的APK是否比当前安装的版本更新<br>
+     * 文件不存在、无法解析或属于其他应用时返回false
+     */
+    public boolean isSavedApkNewer() {
+
+        return isNewerThanInstalled(readArchiveInfo(new File(APK_PATH), 0));
+    }
+
+    /**
+     * 删除已过时的APK文件<br>
+     * 下载进行中时不做处理
+     *
+     * @return 是否删除了文件
+     */
+    public boolean deleteStaleApk() {
+
+        // While a download runs the file may still be being written.
+        if (downloading) {
+            return false;
+        }
+
+        File apkFile = new File(APK_PATH);
+        PackageInfo archive = readArchiveInfo(apkFile, 0);
+        // Only a complete package of this app that is not newer than the installed one is
+        // removed; a partial or foreign file is left alone.
+        if (archive == null || !context.getPackageName().equals(archive.packageName)
+                || archive.versionCode > getInstalledVersionCode()) {
+            return false;
+        }
+
+        boolean deleted = apkFile.delete();
+        Logger.info(TAG, " stale apk version " + archive.versionCode + " deleted : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * 当前安装版本的versionCode,无法读取时返回-1
+     */
+    private int getInstalledVersionCode() {
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(TAG, " package info not found : " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * APK属于本应用且versionCode高于已安装版本
+     */
+    private boolean isNewerThanInstalled(PackageInfo archive) {
+
+        return archive != null && context.getPackageName().equals(archive.packageName)
+                && archive.versionCode > getInstalledVersionCode();
     }
 
     /**
@@ -189,9 +254,22 @@
     public void installApk(String ApkFullPath) {
 
         File apkFile = new File(ApkFullPath);
-        // The installer opens only for an APK that exists and passes hasSameSignature; otherwise
-        // nothing happens.
-        if (apkFile.exists() && hasSameSignature(apkFile)) {
+        if (!apkFile.exists()) {
+            return;
+        }
+
+        // The archive is parsed once, with signatures, for both the version and signature checks.
+        PackageInfo archive = readArchiveInfo(apkFile, PackageManager.GET_SIGNATURES);
+        // A package that is not newer than the installed app, such as one left over from an update
+        // that is already installed, is not offered again.
+        if (!isNewerThanInstalled(archive)) {
+            Logger.info(TAG, " apk is missing, unreadable or not newer than the installed version : " + ApkFullPath);
+            return;
+        }
+
+        // The installer opens only for an APK that passes hasSameSignature; otherwise nothing
+        // happens.
+        if (hasSameSignature(archive)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A plain file URI with the APK MIME type; FLAG_ACTIVITY_NEW_TASK is needed because
@@ -208,11 +286,13 @@
         return downloading;
     }
 
-    private boolean hasSameSignature(File apkFile) {
+    /**
+     * @param archive 已解析的APK信息,需包含签名,可能为null
+     */
+    private boolean hasSameSignature(PackageInfo archive) {
 
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // All must hold: the archive parsed, has at least one signature, declares this app's
             // package name, and its signature array equals the installed one element by element.
@@ -227,4 +307,16 @@
         }
     }
 
+    /**
+     * 解析APK文件,文件不存在或无法解析时返回null
+     */
+    private PackageInfo readArchiveInfo(File apkFile, int flags) {
+
+        if (!apkFile.exists()) {
+            return null;
+        }
+
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), flags);
+    }
+
 }
